The test helper that picks a country in the spinner quietly does nothing when the name is not in the list. The search then runs for whatever country is already selected. It should fail clearly, naming the missing country, and confirm the spinner shows the chosen country before searching.

Today `pickAndSearch` walks the spinner's items and calls `setSelection` for each one equal to the given name. If no item matches, it still idles the looper and clicks `searchbtn`. The comment above the loop states this outright: an unknown name leaves the selection unchanged and does not fail. A misspelt or renamed country therefore produces a search for the current selection, probably the first item. The later assertions on `policeid` or `ambulanceid` then fail with a number mismatch that says nothing about the real cause.

I want the helper to stop as soon as the name is not found, with a message that names the country. I will remember the matching position in a local, starting at -1. As before, a later match overwrites an earlier one, so if a name ever appeared twice the selected index is the same as now. After the loop I assert that the position is at least 0 and then select it once. I use `assertTrue` with a message rather than a bare `fail` branch because it keeps the check to one line, and it needs only one new static import beside the existing `assertEquals` and `assertNull` imports. Once the looper is idle I also assert that `getSelectedItem()` equals the name. That pins down that the spinner shows the named country when the search button is clicked.

Spinner items are compared with `country.equals(...)`, so they must be strings for a match to happen at all. Comparing the name with `getSelectedItem()` through `assertEquals(Object, Object)` is therefore sound. Nothing else in the file needs to change. Every existing test passes a country it already asserts numbers for, so their checks stay as they are, and the loop comment has to be rewritten because it would otherwise be false.

Two examples. With "Pakistan", the loop finds the item, the selection is set, the selected item reads "Pakistan", and the search runs as it does now. With a typo such as "Pakistn", the current code searches whatever is selected and the test later fails on "15" against some other number. The new helper fails immediately with "No country named Pakistn in the spinner".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,16 +39,21 @@
 
     private static void pickAndSearch(EmergencyNumberActivity screen, String country) {
         Spinner countries = screen.findViewById(R.id.PinCodeSpinner);
-        // Compares each item with the name; a name not in the list leaves the selection unchanged
-        // and does not fail.
+        // Compares each item with the name; a name not in the list fails at once instead of
+        // searching whichever country happens to be selected.
+        int position = -1;
         for (int i = 0; i < countries.getCount(); i++) {
             if (country.equals(countries.getItemAtPosition(i))) {
-                countries.setSelection(i);
+                position = i;
             }
         }
+        assertTrue("No country named " + country + " in the spinner", position >= 0);
+        countries.setSelection(position);
         // The spinner's selection reaches its listener through the main looper, so the looper is
         // idled before the search click.
         shadowOf(Looper.getMainLooper()).idle();
+        // The search has to run for the named country, so the spinner must show it by now.
+        assertEquals(country, countries.getSelectedItem());
         screen.findViewById(R.id.searchbtn).performClick();
     }
 
